The capture screen has a path that asks the selected RD service for its service and device info, but nothing can trigger it: a second tap handler replaces it, so a tap always starts a capture. When a scanner misbehaves, there is no way to see what the service reports. Keep a plain tap as capture, and make the info request reachable from the capture button, with a status hint telling the user how.

Today onCreateView sets two click listeners on capturebtn. The first builds an intent for UIDAIConstant.RD_SERVICE_INFO, aimed at the package chosen in sRDService. The second checks the length of the Aadhaar number and calls StartSyncCapture. A View keeps only one click listener, so the second replaces the first, and the info request can never run. The first one also calls getActivity().startActivityForResult. That sends the reply to the host activity rather than to this fragment's onActivityResult, so even if it did run, the branch here that treats codes of 100 or more as info replies would probably not be reached unless the activity forwards results.

I want the tap to stay exactly as it is, since capture is the main job of this screen. A second button or a menu entry would mean layout work. A long press on the same button needs no layout change, and it is an ordinary Android gesture. So the first listener becomes an OnLongClickListener that returns true. Consuming the event keeps a long press from also firing the tap listener when the finger lifts. Today, with no long-click handler, a long press ends in a click and starts a capture. After the change it only asks for info. I also switch the launch to the fragment's own startActivityForResult with code 100. The reply then comes back to onActivityResult here, and its existing branch shows the RD SERVICE INFO XML and DEVICE INFO XML dialogs. Nothing in onActivityResult needs to change.

Edge case: scanRdService can leave the spinner empty when no package answers the info action. Then getSelectedItem() returns null, and calling toString() on it would end in the catch with a dialog reading "EXCEPTION- " followed by the NullPointerException message. I check for a null selection first and show the same "Please install RD Service" wording scanRdService already uses, then return true. Other failures, such as no activity for the intent, still go to the existing exception dialog.

The feature is useless if nobody knows about it. When scanRdService finds a matching package, it sets lblMessage to "attached device for capture". I extend that text to mention the long press for device info. The toast for a missing service is unchanged. I also reword the comment above the scanRdService call so it talks about the tap and the long press rather than two click listeners.

Examples. With one RD package installed and a 12-character number typed, a tap still calls StartSyncCapture with request code 2, as before. A long press currently starts that same capture. After the change, the same long press starts the info intent for the selected package with code 100, and the two info dialogs appear when the service answers. With no RD package installed, a long press now shows the short "Please install RD Service" toast instead of going down the capture path. A test should pin down the following: performLongClick on capturebtn starts an intent whose action is RD_SERVICE_INFO and whose package is the spinner selection, with code 100. performClick with a 12-character number still starts RD_SERVICE_CAPTURE. The status label shows the new hint when a matching package is found. The existing call to createAuthXMLRegistered is not affected.

@@ -172,30 +172,36 @@
 
             }
         });
-        // Runs before either click listener is set, so sRDService already has its entries by the
-        // time a tap reads getSelectedItem.
+        // Runs before either listener is set, so sRDService already has its entries by the
+        // time a tap or a long press reads getSelectedItem.
         scanRdService();
 
-        // A View keeps only one click listener, so the setOnClickListener call that follows
-        // replaces this one and a tap runs the capture path, not this info request.
-        capturebtn.setOnClickListener(new View.OnClickListener() {
+        // A long press asks the chosen RD service for its service and device info; a plain tap
+        // keeps running the capture path set below.
+        capturebtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
+            public boolean onLongClick(View view) {
                 try {
-                    String selectedRdPackage = sRDService.getSelectedItem().toString();
+                    Object selectedItem = sRDService.getSelectedItem();
+                    if (selectedItem == null) {
+                        Toast.makeText(getContext(), "Please install RD Service", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    String selectedRdPackage = selectedItem.toString();
                     Intent rdServiceIntent = new Intent(UIDAIConstant.RD_SERVICE_INFO, null);
                     rdServiceIntent.setPackage(selectedRdPackage);
-                    // Request code 100 falls in the range that onActivityResult treats as an RD
-                    // service info reply (any code of 100 or more).
-                    getActivity().startActivityForResult(rdServiceIntent, 100);
+                    // Started from the fragment so the reply comes back to onActivityResult here;
+                    // code 100 falls in the range it treats as an RD service info reply (any code
+                    // of 100 or more).
+                    startActivityForResult(rdServiceIntent, 100);
 
                 } catch (Exception ex)
                 {
                     showMsgDialog("EXCEPTION- " + ex.getMessage(), "EXCEPTION");
 
                 }
-
-
+                // Consumed, so the long press does not also fire the tap listener.
+                return true;
             }
         });
         capturebtn.setOnClickListener(new View.OnClickListener() {
@@ -253,7 +259,8 @@
                 toast.show();
             } else {
                 // Goes through lblMessage.post so the label is set on the main thread.
-                SetTextOnUIThread("attached device for capture");
+                // The hint points at the long press that shows the service and device info.
+                SetTextOnUIThread("attached device for capture, long press capture for device info");
 
             }
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, rdServiceList);
